The code that gives the chosen font to a panel's children is hard to follow and repeats itself. One loop mixes three concerns: remembering whether a child was originally bold, forcing bold back on, and keeping the size within the panel's minimum and maximum. The size range is worked out again for every child although it depends only on the panel and the font, and the selected font is fetched three times for one apply. Please make each rule readable on its own and decided in one place. Every child must end up with the same font as today.

When the dialog applies a font, applyFont hands it to the target panel and then calls applyFontToComponents, which walks the direct children. The body of that loop does all the work inline: it looks up or records a client property for boldness, derives a bold variant if needed, checks whether the panel is FontManaged, clamps the size, and finally calls setFont. None of this is wrong, but the three rules share the mutable locals useFont, wasBold and fontSize, so I have to read the whole body to be sure of any one of them.

The awkward part is that the size rule does not depend on the child at all. desiredSize comes from the font passed in, and minSize and maxSize come from the panel, yet the cast to FontManaged, the two limit lookups and both comparisons run once per child. A reader naturally looks for something in that block that varies with components[i], and there is nothing. Moving the decision in front of the loop says plainly what is true: one panel and one font give one size.

Once the size is settled beforehand, only two fonts can ever reach a child: the fitted font, and the same font with bold added. I therefore compute both before the loop and let the loop choose between them. Font objects are immutable, so handing one instance to several children is safe, and the current code already does that whenever neither rule needs a derived font. The bold variant is now derived even if no child wants it, which is a negligible cost for one click in a dialog.

The order of the two derivations changes: today bold is added first and the size is set second, whereas I fit the size first and add bold second. Style and size are independent properties of a Font, so the result is the same. Take a plain font of size 20, a managed panel with minimum 8 and maximum 14, and a label whose recorded boldness is true. The present lines derive a bold 20 and then a bold 14. The new lines derive a plain 14 and then a bold 14. A non-bold neighbour gets the plain 14 either way.

The bold expression can be simpler too. At present it combines BOLD with ITALIC if the font is italic, and reads both constants through the instance useFont. Since that branch runs only for a font that is not bold, the style holds either nothing or italic, and getStyle() with Font.BOLD added says the same. For an italic font of size 12 both forms give a bold italic of size 12. I keep the isBold check so that an already bold font is passed through as the very same object.

The clamping has a detail that I must not tidy away. Both comparisons test the desired size, not the partly adjusted one, and the maximum is tested last. With sensible limits this makes no difference, but with minimum 16 and maximum 10 it does. A desired size of 12 first becomes 16 and then 10, while a desired size of 9 becomes 16 and stays there, because 9 is not above 10. If I compared the adjusted value with the maximum, the second case would turn into 10. So I use Math.max for the lower bound and still compare the original size with maxSize.

The rule that a maximum of 0 or less means no upper limit stays as an explicit condition. With maximum 0, a size of 40 has to stay 40. That is why I do not fold both bounds into one nested Math.min and Math.max expression: it would need a substitute value for the missing limit, and the special case would be harder to see than it is now.

The float handling is mostly noise. desiredSize is a float filled from getSize(), which returns an int, and it is cast back to int for each comparison. Working in int throughout gives the same decisions, with one conversion to float where deriveFont needs it. That conversion is essential, because deriveFont with an int argument sets the style and not the size. The existing comment about truncated ints loses its subject, so I reword it to keep only the meaning of the maximum and the example.

A font that already fits has to come back untouched. A font with a real size of 12.5 reports 13 from getSize(), and inside a range of 8 to 14 the present code leaves it at 12.5 because fontSize equals desiredSize. I keep that by returning the given font whenever the fitted size equals the reported one. Deriving unconditionally would turn 12.5 into 13 and also undo what the present comment says about the default font size.

The boldness lookup becomes a small question asked of one component. The answer is recorded the first time and read back afterwards, and a component that is not a JComponent still counts as not bold, since it has no client properties. The recording has to happen before setFont on that child, otherwise the new font would be mistaken for the original. It does, because the lookup is evaluated as part of the argument to setFont. Boolean.valueOf replaces the hand-written choice between TRUE and FALSE.

The property key "WasBold" appears twice as a literal, so I give it a name next to the other static fields. Its text must not change. Components may already carry the property while the program runs, and other code probably could read it under that key, though I have not established whether any does.

There is a bare call to managesChildFonts() whose result is ignored. It looks like a leftover, and I am tempted to drop it or to make it a real condition. Turning it into a condition would change results for a panel that answers false, and dropping it assumes that it has no side effect. I keep it and only move it along with the limits, so it runs once per apply instead of once per child, and also once for a panel with no children. It is probably a simple query, as are the two limit getters, but that should be checked in the FontManaged implementations.

In applyFont the selected font is requested three times from fontPanel. One local variable makes it clear that the panel and its children all receive the same choice, and the order of the calls on target stays as it is. This assumes that applying a font to the target does not alter the selection in the chooser, which is probably so. Nothing changes for the outside: GUIPanel opens the dialog through showFontDialog with itself as the argument, and that entry point is not involved.

A test should pin down the resulting fonts rather than the structure. Useful cases are a managed panel with limits 8 and 14 given sizes 6, 12 and 20, expecting 8, 12 and 14; a maximum of 0 with a large size; and an italic font on a bold label, expecting both styles. Applying a bold font and then a plain one to a plain label should leave it plain at the end, which shows that the recorded value is used and not the current one. Reversed limits with sizes 12 and 9 would guard the order of the comparisons, the easiest thing to break here later.

@@ -21,6 +21,9 @@
 	private static String applyLabel = GuiUtils.getResourceBundle().getString("Apply");
 	private static String applyMnemonic = GuiUtils.getResourceBundle().getString("ApplyMnemonic");
 	
+	// Client property that records whether a component was bold before its first font change.
+	private static final String WAS_BOLD_PROPERTY = "WasBold";
+
 	private static PanelFontDialogPane panelFontDialogPane;
 	private GUIPanel target;
 	private FontPanel fontPanel = new FontPanel();
@@ -69,63 +72,61 @@
 	private void applyFont() {
 		// Stores the default choice and size on the panel first, then the chosen font, then
 		// restyles its direct children.
-		target.applyFont(fontPanel.getSelectedFont(), fontPanel
-				.getDefaultFontChoice());
-		target.applyFontKeepingSize(fontPanel.getSelectedFont());
-		applyFontToComponents(target, fontPanel
-				.getSelectedFont());
+		Font selectedFont = fontPanel.getSelectedFont();
+		target.applyFont(selectedFont, fontPanel.getDefaultFontChoice());
+		target.applyFontKeepingSize(selectedFont);
+		applyFontToComponents(target, selectedFont);
 	}
 
 	// Applies the given font to the direct children of the given panel.
-	// This method should only be called from applyFont() after target
-	// has been setup.
+	// The size is fitted to the panel once for all children; only the boldness
+	// is decided for each child.
 	private void applyFontToComponents(GUIPanel p, Font f) {
-		float desiredSize = f.getSize();
+		Font font = fitToSizeRange(p, f);
+		Font boldFont = font.isBold() ? font : font.deriveFont(font.getStyle() | Font.BOLD);
 		Component[] components = p.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			// Apply smart font support here so that titled borders and general
 			// labels will still be bold or normal according to their attributes.
-			Font useFont = f;
-			boolean wasBold = false;
-			if (components[i] instanceof JComponent) {
-				JComponent c = (JComponent)components[i];
-				// The original boldness is recorded once per component, so repeated font changes
-				// keep a label bold even after a plain font has been set on it.
-				Boolean bolded = (Boolean)c.getClientProperty("WasBold");
-				if (bolded == null) {
-					wasBold = components[i].getFont().isBold();
-					c.putClientProperty("WasBold", wasBold ? Boolean.TRUE : Boolean.FALSE);
-				}
-				else {
-					wasBold = bolded.booleanValue();
-				}
-			}
-			if (wasBold && !useFont.isBold()) {
-				useFont = useFont.deriveFont(useFont.BOLD | (useFont.isItalic() ? useFont.ITALIC : 0));
-			}
-			float fontSize = desiredSize;
-			// If the panel manages its fonts, clamp the size to its min/max range.
-			if (p instanceof FontManaged) {
-				FontManaged panel = (FontManaged)p;
-				panel.managesChildFonts();
-				int minSize = panel.getMinimumFontSize();
-				int maxSize = panel.getMaximumFontSize();
-				// Sizes are compared as truncated ints; a maximum of 0 or less means there is no
-				// upper limit. For example, with min 8 and max 14, a size of 20 is clamped to 14.
-				if ((int)desiredSize < minSize) {
-					fontSize = minSize;
-				}
-				if ( maxSize > 0 && (int)desiredSize > maxSize) {
-					fontSize = maxSize;
-				}
-				// If they're the same, doesn't require a new font and it will
-				// properly grab the default font size.
-				if (fontSize != desiredSize) {
-					useFont = useFont.deriveFont(fontSize);
-				}
-			}
-			components[i].setFont(useFont);
+			components[i].setFont(wasBold(components[i]) ? boldFont : font);
 		}
+	}
+
+	// Returns whether the given component was bold before its first font change.
+	// The original boldness is recorded once per component, so repeated font changes
+	// keep a label bold even after a plain font has been set on it.
+	private static boolean wasBold(Component component) {
+		if (!(component instanceof JComponent)) {
+			return false;
+		}
+		JComponent c = (JComponent)component;
+		Boolean bolded = (Boolean)c.getClientProperty(WAS_BOLD_PROPERTY);
+		if (bolded == null) {
+			bolded = Boolean.valueOf(c.getFont().isBold());
+			c.putClientProperty(WAS_BOLD_PROPERTY, bolded);
+		}
+		return bolded.booleanValue();
+	}
+
+	// If the panel manages its fonts, returns the font clamped to its min/max size range;
+	// otherwise returns the font as it is.
+	private static Font fitToSizeRange(GUIPanel p, Font f) {
+		if (!(p instanceof FontManaged)) {
+			return f;
+		}
+		FontManaged panel = (FontManaged)p;
+		panel.managesChildFonts();
+		int maxSize = panel.getMaximumFontSize();
+		int size = f.getSize();
+		int fittedSize = Math.max(size, panel.getMinimumFontSize());
+		// A maximum of 0 or less means there is no upper limit. For example, with min 8
+		// and max 14, a size of 20 is clamped to 14.
+		if (maxSize > 0 && size > maxSize) {
+			fittedSize = maxSize;
+		}
+		// If they're the same, doesn't require a new font and it will
+		// properly grab the default font size.
+		return fittedSize == size ? f : f.deriveFont((float)fittedSize);
 	}
 
 	private class ApplyAction extends BasicAction {
